A Wi-Fi reset reports itself complete as soon as the request to turn the radio back on has been made, even though the radio may still be coming up or may never come up at all. A reset requested while another is running can also mark the whole thing complete while the radio is still down. Completion should mean that Wi-Fi is enabled again, or that a bounded effort to bring it back has run out. A dropped request should be repeated, and overlapping calls should share the running reset, so that callers can trust the answer.

The background job waits for the radio to go off, calls `setWifiEnabled(true)` and on the next statement sets `resetProcessExecuted` to true. The enable call is only a request: the platform brings the radio up afterwards, through an enabling state. So the flag says that a request was made, not that the reset is over. Connectivity combines an active network of type Wi-Fi with `getResetProcessExecuted()`, so it treats that flag as permission to trust Wi-Fi, and it deserves a stronger meaning.

The same gap hides a worse outcome. The wait for the disabled state gives up after roughly 5000 ms, and the enable request then goes out whatever the radio is doing. If the radio is still shutting down, that single request can probably be lost. Failures inside `setWifiEnabled` are logged and swallowed, so the job cannot tell either. The device would then be left with Wi-Fi off by our own doing, with the flag reading true.

Overlapping calls are the second cause of early completion. `resetProcess()` clears the flag and then resets only a fully enabled radio; every other state marks the process done at once. That is sensible when nothing is running, but during a reset the state is normally disabling or disabled. Say the first call is made at 0 ms and a second arrives at 300 ms, with the radio reporting `WIFI_STATE_DISABLING`. Today the second call takes the else branch and sets the flag to true while the first job is still waiting. With the new guard it returns immediately, the flag stays false, and the running job publishes completion for both callers.

For the ordinary case, suppose the radio is seen disabled at 600 ms and reports enabled at 2100 ms. Under the present lines the flag turns true at about 600 ms, some 1500 ms before Wi-Fi is usable. Under the new lines the job keeps polling every 200 ms after the request, so the flag turns true at about 2200 ms, the first poll that sees `WIFI_STATE_ENABLED`. Callers will notice that delay, and it is the point of the work.

I turn the existing wait into `waitWifiState`, which takes the target state and a limit and says whether the target was reached, because both halves of the reset need the same loop. It reads the state once per pass, so the logged value is the one that was compared. I also measure with `SystemClock.elapsedRealtime()`. The present loop subtracts wall-clock times, and a clock set backwards during the wait would stretch it; now that completion depends on several such waits, their limits should hold. An unreadable state still counts as unknown and keeps the loop polling.

Bringing Wi-Fi back goes into `restoreWifi`, which makes the request and waits up to 5000 ms for the enabled state, at most three times. A broadcast receiver for state changes would react sooner, but it would need registration and cleanup, and the job would still need a timeout. Polling is already how this class works. I keep the number of attempts small because somebody may switch Wi-Fi off deliberately in the meantime, and repeating the request forever would fight them.

When all attempts fail, the flag still becomes true. Leaving it false would probably strand any caller that polls for it, and the present code also always finishes. The worst case therefore grows from about 5 seconds to about 20, plus small polling overshoots. If the platform refuses the disable request and the radio stays enabled, the first wait runs out, the request to enable changes nothing, and the second wait succeeds on its first read, so that case takes no longer than it does now.

The guard needs care around release. Both the background job and the branch for a radio that is not enabled must let go of it, or every later reset would be ignored, so both go through `finishResetProcess`, and the job calls it from a finally block. The order there matters too: the completion flag is set before the guard is released. The other way round, a new call could slip in, clear the flag and start its own reset, only for the old job to set the flag to true over it.

A test with a fake `WifiManager` should pin down four things: the flag stays false while the state is enabling and turns true once it is enabled; a second call during the disabling state neither completes the process nor issues another disable request; a radio that ignores the first enable request gets a second one; and a radio that never returns still yields completion after three requests. It should also check that a fresh reset can start after each of these endings, including the immediate one for a radio that was already off.

@@ -1,8 +1,8 @@
 /*
- * Resets Wi-Fi by turning it off, waiting for WifiManager to report it disabled, and turning it
- * back on. The disable happens on the caller's thread, and the wait and re-enable happen on a
- * one-shot background thread. An atomic flag, exposed by getResetProcessExecuted, lets callers
- * poll for completion.
+ * Resets Wi-Fi by turning it off, waiting for WifiManager to report it disabled, turning it back
+ * on and waiting for it to be reported enabled. The disable happens on the caller's thread, and
+ * the waits and re-enable happen on a one-shot background thread. An atomic flag, exposed by
+ * getResetProcessExecuted, lets callers poll for completion: Wi-Fi is back or the attempts ran out.
  */
 package br.com.calnolio.sdk.android.infrastructure.helpers
 
@@ -16,6 +16,7 @@
 class WifiResetManager(private val context: Context) {
 
     private var resetProcessExecuted = AtomicBoolean(false)
+    private val resetInProgress = AtomicBoolean(false)
 
     private fun getWifiState(): Int {
         return try {
@@ -37,20 +38,43 @@
         logger.debug("Error setting wifi enabled: ${t.message}")
     }
 
-    private fun waitWifiDisabling() {
-        val startTimeMillis = System.currentTimeMillis()
-        var elapsedTimeMillis = 0L
+    private fun waitWifiState(targetState: Int, maxWaitMillis: Int): Boolean {
+        val startTimeMillis = SystemClock.elapsedRealtime()
+        var currentState = getWifiState()
 
-        // Polls every 200 ms until the state is DISABLED or a measured elapsed time reaches 5000
-        // ms; a read error yields UNKNOWN, which keeps the loop going.
-        while (getWifiState() != WifiManager.WIFI_STATE_DISABLED && elapsedTimeMillis < MAX_WAIT_DISABLING_TIME) {
-            logger.debug("Interface: WIFI | Enable State: ${getWifiState()} ")
-            elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
+        // Polls every 200 ms until the target state is seen or the maximum wait has passed; a read
+        // error yields UNKNOWN, which keeps the loop going.
+        while (currentState != targetState && SystemClock.elapsedRealtime() - startTimeMillis < maxWaitMillis) {
+            logger.debug("Interface: WIFI | Enable State: $currentState ")
             SystemClock.sleep(THREAD_SLEEP_TIME)
+            currentState = getWifiState()
         }
+
+        return currentState == targetState
+    }
+
+    private fun restoreWifi() {
+        // A request made while the radio is still shutting down can be lost, so it is repeated.
+        repeat(MAX_ENABLE_ATTEMPTS) {
+            setWifiEnabled(true)
+            if (waitWifiState(WifiManager.WIFI_STATE_ENABLED, MAX_WAIT_ENABLING_TIME)) return
+        }
+        logger.debug("Wifi not enabled after $MAX_ENABLE_ATTEMPTS attempts")
+    }
+
+    private fun finishResetProcess() {
+        // Completion is set before the guard is released, so it cannot overwrite a newer reset.
+        resetProcessExecuted.set(true)
+        resetInProgress.set(false)
     }
 
     fun resetProcess() {
+        // A call made during a running reset shares that reset and its completion.
+        if (!resetInProgress.compareAndSet(false, true)) {
+            logger.debug("Wifi network interface reset process already running")
+            return
+        }
+
         resetProcessExecuted.set(false)
 
         // Only a fully enabled radio is reset; states such as enabling, disabling or unknown mark
@@ -62,14 +86,16 @@
 
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
-                waitWifiDisabling()
-                setWifiEnabled(true)
-
-                resetProcessExecuted.set(true)
+                try {
+                    waitWifiState(WifiManager.WIFI_STATE_DISABLED, MAX_WAIT_DISABLING_TIME)
+                    restoreWifi()
+                } finally {
+                    finishResetProcess()
+                }
             }
             executor.shutdown()
         } else {
-            resetProcessExecuted.set(true)
+            finishResetProcess()
         }
     }
 
@@ -79,6 +105,8 @@
 
     companion object {
         private const val MAX_WAIT_DISABLING_TIME = 5000
+        private const val MAX_WAIT_ENABLING_TIME = 5000
+        private const val MAX_ENABLE_ATTEMPTS = 3
         private const val THREAD_SLEEP_TIME = 200L
 
         private val logger = LoggerFactory.getLogger("WifiResetManager")
